The comment check is a dead end once it does not succeed. When the result is negative, the failure dialog offers to comment again, but the activity's handled-once guard is still set. The result of that second attempt is therefore probably thrown away. When the result comes back empty, the progress dialog simply disappears, with no message and no way to try again.

Every attempt the user starts from the failure dialog should have its result applied. An unconfirmed (empty or missing) result should get the same failure dialog and retry offer as an explicit failure.

Today run() reads the activity from the holder and returns if activity.resultHandled is already true. Otherwise it sets the flag, dismisses the progress dialog and branches on resultFlag. A flag that Boolean.parseBoolean reads as true calls onCommentSuccess and hides btnGoto and ivPlay. Any other non-empty flag builds the dialog_comment_failed dialog. It fills in the stored YouTube account when both its thumb URL and name are present. Its close view gets a CancelDialogListener, and its comment view gets a WatchClickListener built with the activity and the dialog. An empty or null flag falls through both branches, so the only visible effect is that the progress dialog goes away.

That leaves two gaps, and both come from how the guard and the branches are laid out. The first concerns the guard's lifetime. It is set once and nothing in this task ever clears it. It exists so that a duplicate post arriving while a dialog is open does nothing, and that part works. But the failure dialog's comment view starts a new attempt, and the activity will post a fresh CommentResultTask through its handler for it. That task hits the same guard and returns at once. Nothing here suggests WatchClickListener resets resultHandled, and it probably does not, so the retry the dialog offers leads nowhere.

The second gap is the empty flag. An empty result most likely means the page could not confirm the comment at all. Silently dropping the progress dialog leaves the user looking at an unchanged screen, still able to press the go-to and play controls. There is no hint that anything failed and no retry offer.

For the guard, I want to re-arm it exactly when the user asks for another attempt, and nowhere else. I considered a dismiss listener on the dialog, but it would fire on the close view too, and a closed dialog does not mean a new attempt is coming. Clearing the guard up front, or not setting it for failures, would defeat its stated purpose while the dialog is open. So I keep the WatchClickListener as it is built today and wrap it in a View.OnClickListener. The wrapper sets activity.resultHandled to false and then delegates to the listener's onClick. The delegation relies only on WatchClickListener being a click listener, which it already must be, since it is passed to setOnClickListener. Clearing the flag before delegating matters: if the delegate posts the next result quickly, the guard is already open for it.

For the empty flag, the simplest faithful change is to treat "not true" as failure across the board. Boolean.parseBoolean already returns false for null and for the empty string, so the TextUtils.isEmpty check in front of it is redundant once empty should also lead to the dialog. The branch becomes a plain success test with the failure dialog in the else. I move the dialog construction into a private static method taking the activity. That keeps run() short and lets the dialog code sit at its natural indentation. While doing so I drop the second dismissProgressDialog call in the old else branch, since run() has already dismissed the progress dialog just before branching. TextUtils stays imported because the account checks inside the dialog still use it.

The account-filling logic stays as it is, calling S2Application.loadYoutubeUser() for each check. I cannot name the user's type here without guessing, so I will not introduce a local for it. The close view keeps its CancelDialogListener and still leaves the guard set. After closing, the activity is in the same state as after a failure today. The class comment, the field's Javadoc and the "only once" comment have to change, because empty flags now open the dialog and the guard now holds per attempt rather than for the activity's lifetime.

Two examples make the difference concrete. With flag "false", the present code shows the dialog. The user taps comment, comments, and the activity posts a task with "true", which returns on the guard, so onCommentSuccess never runs. With the new code the tap clears the guard, the "true" task is applied, onCommentSuccess runs and btnGoto and ivPlay are hidden. With flag "", the present code dismisses the progress dialog and stops. The new code dismisses it and shows the failure dialog with the stored account and the retry offer.

There is one edge case. A stale duplicate of the first attempt's result could still be queued after the user taps comment, and it would now be applied. Handler posts run in order, so such a duplicate should normally have run, and been ignored, while the dialog was open, before the tap. Flags like "TRUE" still count as success, and "1" or "yes" still fail, exactly as before.

A test should pin down several things. A "true" flag calls onCommentSuccess and hides both controls once, and a second post is ignored. Empty and null flags now show the failure dialog. Closing the dialog leaves resultHandled true. Tapping comment sets it to false before WatchClickListener runs, so that a following "true" post reaches onCommentSuccess.

@@ -1,10 +1,10 @@
 /*
  * Applies the outcome of a comment attempt, passed in as a text flag, to the CommentActivity
- * reached through its HtmlBridge holder. A resultHandled guard on the activity lets only the first
- * run act, and later runs return at once. A flag that parses to true calls onCommentSuccess and
- * hides the go-to and play controls. Any other non-empty flag opens a failure dialog showing the
- * stored YouTube account. An empty or null flag only marks the result handled and dismisses the
- * progress dialog.
+ * reached through its HtmlBridge holder. A resultHandled guard on the activity lets only one run
+ * act per attempt, and later runs return at once. A flag that parses to true calls
+ * onCommentSuccess and hides the go-to and play controls. Any other flag, including an empty or
+ * null one, opens a failure dialog showing the stored YouTube account. Choosing to comment again
+ * from that dialog re-arms the guard, so the result of the new attempt is applied in turn.
  */
 package dev.brasano.sub4subpaid.earn_point;
 
@@ -27,7 +27,7 @@
 public final class CommentResultTask implements Runnable {
     /**
      * Raw text given to Boolean.parseBoolean: only "true" in any letter case counts as success, so
-     * values such as "1" or "yes" open the failure dialog.
+     * values such as "1" or "yes" open the failure dialog, as does an empty or null value.
      */
     private final String resultFlag;
 
@@ -41,40 +41,56 @@
     @Override
     public final void run() {
         final CommentActivity activity = this.holder.activity;
-        // The comment result is handled only once
+        // The comment result is handled only once per attempt
         if (activity.resultHandled) return;
         // Set before any UI work, so a second post of this task arriving while a dialog is open
         // does nothing.
         activity.resultHandled = true;
         activity.dismissProgressDialog();
-        if (!TextUtils.isEmpty(resultFlag)) {
-            boolean success = Boolean.parseBoolean(resultFlag);
-            if (success) {
-                activity.onCommentSuccess();
-                activity.btnGoto.setVisibility(View.GONE);
-                activity.ivPlay.setVisibility(View.GONE);
-            } else {
-                activity.dismissProgressDialog();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_comment_failed, null);
-                final ImageView ivAccountThumb = dialogView.findViewById(R.id.ivAccountThumb);
-                final TextView tvAccountName = dialogView.findViewById(R.id.tvAccountName);
-                // The stored user is loaded again for each check; the thumb URL and the name must
-                // both be non-empty, otherwise the dialog keeps the layout's own thumb and name.
-                if (S2Application.loadYoutubeUser() != null && !TextUtils.isEmpty(S2Application.loadYoutubeUser().getThumbUrl()) && !TextUtils.isEmpty(S2Application.loadYoutubeUser().getAccountName())) {
-                    Picasso.get().load(S2Application.loadYoutubeUser().getThumbUrl()).into(ivAccountThumb);
-                    tvAccountName.setText(S2Application.loadYoutubeUser().getAccountName());
-                }
-                // Use the inflated layout as the dialog's content view
-                builder.setView(dialogView);
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-                // Listeners are attached after show: the close view gets CancelDialogListener with
-                // the dialog, and the comment view gets WatchClickListener with the activity and
-                // the dialog.
-                dialogView.findViewById(R.id.close).setOnClickListener(new CancelDialogListener(dialog));
-                dialogView.findViewById(R.id.comment).setOnClickListener(new WatchClickListener(activity, dialog));
-            }
+        // An empty or null flag means the attempt could not be confirmed. It is treated like a
+        // failure, so the user is offered a retry instead of being left with no feedback.
+        // Boolean.parseBoolean returns false for null and for the empty string.
+        if (Boolean.parseBoolean(resultFlag)) {
+            activity.onCommentSuccess();
+            activity.btnGoto.setVisibility(View.GONE);
+            activity.ivPlay.setVisibility(View.GONE);
+        } else {
+            showFailureDialog(activity);
         }
     }
+
+    /**
+     * Opens the failure dialog with the stored YouTube account. The close view only cancels the
+     * dialog and leaves the guard set; the comment view re-arms the guard before starting a new
+     * attempt, so that attempt's result is applied when it is posted.
+     */
+    private static void showFailureDialog(final CommentActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_comment_failed, null);
+        final ImageView ivAccountThumb = dialogView.findViewById(R.id.ivAccountThumb);
+        final TextView tvAccountName = dialogView.findViewById(R.id.tvAccountName);
+        // The stored user is loaded again for each check; the thumb URL and the name must
+        // both be non-empty, otherwise the dialog keeps the layout's own thumb and name.
+        if (S2Application.loadYoutubeUser() != null && !TextUtils.isEmpty(S2Application.loadYoutubeUser().getThumbUrl()) && !TextUtils.isEmpty(S2Application.loadYoutubeUser().getAccountName())) {
+            Picasso.get().load(S2Application.loadYoutubeUser().getThumbUrl()).into(ivAccountThumb);
+            tvAccountName.setText(S2Application.loadYoutubeUser().getAccountName());
+        }
+        // Use the inflated layout as the dialog's content view
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Listeners are attached after show: the close view gets CancelDialogListener with
+        // the dialog, and the comment view wraps a WatchClickListener built with the activity
+        // and the dialog.
+        dialogView.findViewById(R.id.close).setOnClickListener(new CancelDialogListener(dialog));
+        final WatchClickListener retry = new WatchClickListener(activity, dialog);
+        dialogView.findViewById(R.id.comment).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-arm the guard first, so the result posted for the new attempt is not ignored
+                activity.resultHandled = false;
+                retry.onClick(v);
+            }
+        });
+    }
 }
